Starting the after-sale electrochromic self test does its opening work twice. The click reads state and voltage and updates the screen, and the first check then repeats all of that straight away. Readings that have not changed are also redrawn each time, and every check takes a lock that only the start of a run needs.

Please cut this repeated work so a run costs only the hardware reads and screen updates it needs. One reading per start may be shown and logged, taken after any switch to transparent. Checks, messages, timing and pass or fail results must stay as they are.

The click handler resets mCount, disables the button, keeps the screen on and then queues a one-off Runnable on mScheduledExecutorService. That Runnable reads the type and the voltage, calls updateStatus, writes TRANSPARENT_FTM if the film is not transparent, and logs "ready". The repeating task starts with no delay on the same worker, so its first tick follows at once and opens with the same two reads and the same updateStatus call.

Nothing useful happens between the two sets of reads when the film is already transparent. The preparation then writes nothing, so the first tick asks the hardware again for what it has just reported. OplusMiscHelper probably goes down to a device node for each call, which makes these reads the most expensive thing a tick does apart from its writes.

When the film is not transparent, only part of the repetition is justified. The state has to be read again after the write, because the check must judge the result of the switch. The voltage from before the switch is never judged. It is only displayed, and the first tick replaces it almost immediately.

I fold the preparation into the first tick, which mCount == 0 identifies because the click sets it to zero before scheduling. That tick reads the type, writes TRANSPARENT_FTM and reads the type again only if a switch was needed, logs "ready", and then carries on to the single voltage read and updateStatus call that are already there.

The obvious alternative is to keep the separate Runnable and hand its readings to the first tick through fields. That means two more pieces of shared state and a rule about when they are stale, particularly when a run is started again after a failure. With one tick doing both jobs, the readings stay in local variables and cannot outlive the run they belong to.

Take a film that is already transparent and reports "-900". At present a click leads to two type reads, two voltage reads and two posts to the UI thread before the first check is made. With the new lines it is one type read and one voltage read, and the check sees the same transparent type and the same "-900" as before.

Now take a film that is in the color state at the click. Today there are two type reads, two voltage reads, one write and two posts. Afterwards there are still two type reads and one write, in the same order, but one voltage read and one updateStatus call. The reading from before the switch is no longer shown or logged by the click, which is the one visible difference at the start. onResume probably shows that reading already when the screen opens.

The second waste is in updateStatus itself. It always calls runOnUiThread and sets both text views, even when type and voltage are exactly what the screen already shows. Setting text on a TextView can trigger a fresh layout pass, so an unchanged reading costs a new Runnable, a message to the UI thread and possibly a layout for no visible effect. A click on a transparent film whose "-900" is already on screen is just that case, and it now posts nothing.

I remember the last posted reading in mShownType and mShownVoltage and return early when both match. The voltage is first turned into the text that will be displayed, so null and the empty string both become "" and compare as equal, which agrees with how both clear the field today. mShownVoltage starts as null, and since the displayed text is never null, the first reading always goes out whatever its type code is. The log line stays ahead of the comparison, so every reading passed in is still logged.

Comparing on the worker rather than inside the posted Runnable is deliberate, because it saves the post as well as the text change. It does depend on updateStatus being called from the single worker thread only, and the header describes the reads as staying on that one background thread. I state that confinement in the comment, so the two fields need no lock or volatile. I compare the type code and not its name; two different unlisted codes may then post the same UNKNOWN text once more, which is harmless.

The third item is smaller. Every tick enters an empty synchronized block so that mScheduledFuture is stored before the callback can touch it. Only the first tick of a run can race with the click handler; later ticks run after it on the same executor, so they already see the stored future. The wait therefore belongs inside the mCount == 0 branch, ahead of any hardware access. The comment in onFailed that says each tick waits would become false, so it needs rewording too.

Reading mCount before taking the lock is safe. The click assigns it before the task is handed to the executor, and that handover makes the assignment visible to the worker. A run restarted after a failure sets it to zero again, so the first tick of each run waits for its own future and never acts on one left over from the run before.

There is one edge to be aware of. If the initial transparent write ever threw, today the repeating task would still run and judge the state, whereas inside the tick an exception would end the schedule. The helper probably reports trouble without throwing, and the ticks already write through it later in the cycle with the same exposure, so I do not add special handling here, though its behaviour is worth checking.

Existing tests refer to this activity by its class object and class name, and neither changes. A useful test would count helper calls for one start: one type read and one voltage read for a transparent film, and two type reads, one write and one voltage read for a colored one. It should also pin down that a repeated "-900" leaves the screen alone, that a changed voltage with the same type is still shown, and that a null voltage after a real one clears the field.

@@ -1,7 +1,9 @@
 /*
- * Runs an after-sale self test of the electrochromic film. A click asks the film to go
- * transparent, then a task repeats every five seconds on one background thread. It checks the
- * reported state and voltage, switches the film to color, checks again and switches it back. Reads
+ * Runs an after-sale self test of the electrochromic film. A click starts a task that repeats
+ * every five seconds on one background thread. Its first tick asks the film to go transparent if
+ * it is not already, then the ticks check the reported state and voltage, switch the film to
+ * color, check again and switch it back. A reading is posted to the screen only when it differs
+ * from the one shown, and only the first tick of a run waits for the activity lock. Reads
  * and writes through OplusMiscHelper stay off the UI thread, while updateStatus and the
  * SelfTestCallback post every screen change back with runOnUiThread. mCount is shared by the ticks
  * and picks which half of the cycle a tick checks; mScheduledFuture, stored under the activity
@@ -52,9 +54,20 @@
     private ScheduledFuture<?> mScheduledFuture;
     /**
      * Ticks completed since the last click; an even value checks the transparent state and an odd
-     * value checks the color state.
+     * value checks the color state. Zero marks the first tick of a run, which also prepares the
+     * film.
      */
     private int mCount;
+    /**
+     * Type code of the reading last posted to the screen; it means nothing while mShownVoltage is
+     * null. Used only on the worker thread.
+     */
+    private int mShownType;
+    /**
+     * Voltage text last posted to the screen, or null before the first reading. Used only on the
+     * worker thread.
+     */
+    private String mShownVoltage;
 
     /**
      * Holds the screen on while a test runs; it is set on click and cleared once a result is
@@ -89,22 +102,8 @@
                 mCount = 0;
                 mStartSelfTestBtn.setEnabled(false);
                 keepScreenOn(true);
-                // Queued first on the single worker thread, so the film is asked to go transparent
-                // before the first tick reads it.
-                mScheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        int status = OplusMiscHelper.readElectrochromicType();
-                        String voltage = OplusMiscHelper.readElectrochromicVoltage();
-                        updateStatus(voltage, status);
-                        // switch state to TRANSPARENT before self test
-                        if (status != ColorCtrlType.TRANSPARENT.getType()) {
-                            OplusMiscHelper.writeElectrochromicType(
-                                    ColorCtrlWriteType.TRANSPARENT_FTM);
-                        }
-                        Log.i(TAG, "ready");
-                    }
-                });
+                // The first tick prepares the film itself, so its readings serve both the
+                // preparation and the first check.
                 // Holding the activity lock until the future is stored keeps the first tick, which
                 // starts with no delay, from reaching mScheduledFuture while it is still null or
                 // left over from a previous run.
@@ -112,10 +111,24 @@
                 mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Waits until the click handler has stored this task's future.
-                        synchronized (ElectrochromicTestForAfterSale.this) {
+                        boolean isFirstTick = mCount == 0;
+                        if (isFirstTick) {
+                            // Waits until the click handler has stored this task's future. Later
+                            // ticks run after this one, so they need no wait.
+                            synchronized (ElectrochromicTestForAfterSale.this) {
+                            }
                         }
                         int status = OplusMiscHelper.readElectrochromicType();
+                        if (isFirstTick) {
+                            // switch state to TRANSPARENT before self test
+                            if (status != ColorCtrlType.TRANSPARENT.getType()) {
+                                OplusMiscHelper.writeElectrochromicType(
+                                        ColorCtrlWriteType.TRANSPARENT_FTM);
+                                // Only a switch makes the first reading stale.
+                                status = OplusMiscHelper.readElectrochromicType();
+                            }
+                            Log.i(TAG, "ready");
+                        }
                         String voltage = OplusMiscHelper.readElectrochromicVoltage();
                         updateStatus(voltage, status);
                         // Even tick, e.g. mCount 0: the film must read TRANSPARENT, and a voltage
@@ -237,8 +250,8 @@
         public void onFailed(final String reason) {
             // stop toggle switch state
             if (mScheduledFuture != null) {
-                // Each tick waits until scheduleWithFixedDelay has returned and its future is
-                // assigned.
+                // The first tick of a run waits until scheduleWithFixedDelay has returned and its
+                // future is assigned; later ticks follow that one.
                 mScheduledFuture.cancel(true);
             }
             runOnUiThread(new Runnable() {
@@ -274,23 +287,28 @@
     };
 
     /**
-     * Logs and shows the latest reading on the UI thread. The type code is shown by its
+     * Logs the latest reading and shows it on the UI thread. The type code is shown by its
      * ColorCtrlType name, so an unlisted code shows as UNKNOWN, and a null or empty voltage clears
-     * the voltage field.
+     * the voltage field. A reading equal to the one already shown is logged but not posted again.
+     * Call this only on the worker thread, which owns mShownType and mShownVoltage.
      */
     private void updateStatus(final String voltage, final int type) {
         Log.i(TAG, "updateStatus, voltage = " + (voltage == null ? "" : voltage.trim())
                 + ", type = " + ColorCtrlType.getName(type));
+
+        final String voltageText = TextUtils.isEmpty(voltage) ? "" : voltage;
+        // mShownVoltage is null until the first reading, so that one is always posted.
+        if (type == mShownType && voltageText.equals(mShownVoltage)) {
+            return;
+        }
+        mShownType = type;
+        mShownVoltage = voltageText;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mStateTv.setText(ColorCtrlType.getName(type));
-                if (!TextUtils.isEmpty(voltage)) {
-                    mVoltageTv.setText(voltage);
-                } else {
-                    mVoltageTv.setText("");
-                }
+                mVoltageTv.setText(voltageText);
             }
         });
     }
